The ETracker session timer shows wall-clock time since the session began, so it keeps running while the player sits on the title screen, is disconnected, or has the tracker turned off. It also jumps by hours after the machine wakes from sleep. Separately, a respawn or a dimension change moves the player to a new spot. When that spot is close by, the move is added to the distance as if it had been walked. The panel should report time actually spent in a world with the tracker on, and distance the player actually covered.

Today the timer is a single timestamp, sessionStarted. render subtracts it from System.currentTimeMillis() and passes the result to formatDuration. The timestamp is set in three places: at class load, in tick when trackedWorld is still null, and in resetSession. Nothing ever pauses it. tick does stop sampling when the module is disabled or when client.field_1724 or client.field_1687 is null, but that early return only clears lastPos, and the clock keeps running.

Suppose a player plays five minutes, quits to the title screen, waits ten minutes, and joins again. With resetOnWorldChange off, trackedWorld is non-null, so neither branch touches sessionStarted and the panel reads 00:15:00. The same happens when the tracker is switched off for a while and back on. With resetOnWorldChange on, rejoining resets the session and the timer is merely restarted. The wall-clock problem is real in the default-off path and whenever the module is toggled.

Distance has a related gap. The guard against teleports is a fixed threshold: only a horizontal step under 12 is added. Respawning is a relocation, and if the spawn point is eight blocks from where the player died, that step of 8 passes the check and is counted as walked. A dimension change is similar. With resetOnWorldChange off, lastPos still holds a coordinate from the old dimension. Near the origin the jump between the two coordinate systems can be small enough to slip under 12. In both cases the client almost certainly builds a new player entity, and that is the signal I want to use.

For the timer I am replacing the timestamp with accumulated play time. A new activeMillis holds the sum. lastTickMillis records when the previous counted tick ran, and 0 means there is no baseline yet. A helper, countPlayTime, adds the gap since that baseline and then moves the baseline forward. tick calls it once it knows a world and player exist. The early return zeroes lastTickMillis, so the first tick back only sets a baseline. The absent period never enters the sum. render then formats activeMillis directly.

An alternative would be to keep sessionStarted and shift it forward by the length of each absence. That means remembering when the absence began. It gets awkward when the module is toggled or the world vanishes between two renders. Summing tick gaps is simpler, and it is the only form that lets me cap a single gap. A client tick normally arrives about every 50 ms. If the machine is suspended, or the game stalls, the next gap can be hours. I clamp each gap to 0..MAX_TICK_GAP_MILLIS, which is 1000 ms. A clock that steps backwards then adds nothing, and a suspend adds at most one second. The cost is that a genuine multi-second hitch in a world is undercounted, which seems the better mistake. Pause-menu time probably still counts, because client ticks most likely keep running while paused. I am not trying to detect that here.

For travel I am adding trackedPlayer, compared by reference just as trackedWorld is. When client.field_1724 is not the stored entity, tick stores the new one. It then clears lastPos, so this tick records a baseline without adding a step, and sets wasOnGround from the new entity's ground state. This runs before the jump check, so onGround and wasOnGround come from the same entity on that tick, and the new entity cannot produce a false jump. deathLatch needs no special care. The new entity is alive, so dead is false and the latch clears on its own, exactly as it does today.

The early return now also clears trackedPlayer along with lastPos and lastTickMillis. When the module is re-enabled, or a world reappears, the first tick re-reads the ground flag from the current player. Before, a stale wasOnGround survived the gap and could turn the first airborne tick into a jump. Clearing it also stops the tracker from holding an old entity for no reason. trackedWorld still does hold the first world when resetOnWorldChange is off, and I am leaving that alone because the session logic depends on it.

resetSession must cover the new state. It sets trackedPlayer to the current player, or null for a null client. It zeroes activeMillis and lastTickMillis, so the timer restarts at 00:00:00 and the next tick only records a baseline. That loses at most one tick's worth of time, which the seconds display cannot show. Because trackedPlayer is set during the reset, the tick that called resetSession does not also trip the player-change branch. The baseline lastPos that the reset takes from the player stays in place.

The branch where trackedWorld is null used to set sessionStarted. Now it only has to record the world. At startup the static counters are already zero, and the only other way trackedWorld becomes null is resetSession called with a null client or with a client that has no world, which zeroes everything. I am putting that reasoning in a short comment, because without it the branch looks like it forgets to reset something.

Several comments have to move with the code. The class header says a session begins when the first world is seen; it now also needs to say that session time is summed play time and that a new player entity starts a fresh baseline. The javadoc on the removed sessionStarted field goes away with the field. The early-return comment now names all three cleared fields. The resetSession javadoc says the next tick "starts a new session"; it should instead say what the next tick records and that the timer restarts at zero. formatDuration's note about clamping negatives stays true, even though a negative input can no longer arise.

Callers see no difference in signature. The client probably calls tick(client) once per client tick and render(context) once per HUD frame, and both keep their shapes. resetSession keeps its name and its acceptance of null. Between ticks, render now shows activeMillis as of the last tick rather than the live clock. The gap is at most about 50 ms, which the seconds display hides. The translation key and argument for the time line stay the same; only the value passed changes.

With the new lines, the opening example works out as follows. Five minutes of play give about 300,000 ms. The ten minutes on the title screen fail the null checks in tick, so countPlayTime never runs, and the first tick after rejoining finds lastTickMillis at 0 and only sets a baseline. The panel reads 00:05:00 instead of 00:15:00. A laptop that sleeps for two hours in a world adds at most 1000 ms, not 7,200,000. A respawn eight blocks from the death spot adds 0 to distance instead of 8, and the next real step is measured from the spawn point.

A test should pin down the following. Successive ticks 50 ms apart grow activeMillis by 50 each. A tick with a null world, followed by one 600,000 ms later, adds nothing. A single 7,200,000 ms gap adds exactly 1000. A backwards clock adds 0. Swapping the player object for one placed eight units away leaves distance unchanged. The swapped entity, airborne with upward velocity on its first tick, does not count a jump. resetSession(null) followed by a tick in a world keeps the timer at zero.

I am keeping the 12-unit step limit. It still catches teleports within one entity's life, such as commands or ender pearls. The player-identity check covers the cases where the entity itself is replaced.

@@ -3,8 +3,12 @@
  * tick samples the player's position, ground state and death status into static fields, and render
  * only formats those fields into translated lines. A session begins when the first world is seen,
  * or, if the option is set, whenever the world object changes. resetSession clears every counter
- * and can also be called directly. The edge flags wasOnGround and deathLatch make jumps and deaths
- * count once per transition rather than once per tick.
+ * and can also be called directly. Session time is play time: it is summed from the gaps between
+ * ticks that see a world with the module enabled, so time on the title screen, while disconnected
+ * or with the tracker turned off is not counted. A new player entity, as after a respawn or a
+ * dimension change, starts a fresh position baseline instead of being counted as travel. The edge
+ * flags wasOnGround and deathLatch make jumps and deaths count once per transition rather than
+ * once per tick.
  */
 package pl.ralletra.hud;
 
@@ -22,9 +26,25 @@
      */
     private static Object trackedWorld;
     /**
-     * Overwritten on the first tick that sees a world, whichever branch below runs.
-     */
-    private static long sessionStarted = System.currentTimeMillis();
+     * Play time of the session, summed tick by tick in countPlayTime; render shows this instead of
+     * wall-clock time since the session began.
+     */
+    private static long activeMillis;
+    /**
+     * Wall-clock time of the previous counted tick; 0 means the next tick only records a baseline
+     * and adds no time.
+     */
+    private static long lastTickMillis;
+    /**
+     * Longest gap between two ticks that still counts in full; a hitch or a suspended machine adds
+     * at most this much.
+     */
+    private static final long MAX_TICK_GAP_MILLIS = 1000L;
+    /**
+     * Identity of the player entity lastPos and wasOnGround belong to, compared by reference in
+     * tick.
+     */
+    private static Object trackedPlayer;
     /**
      * Previous sampled position; null means the next tick records a baseline without adding
      * distance.
@@ -41,9 +61,11 @@
 
     public static void tick(class_310 client) {
         if (!AmodConfig.isEnabled(FeatureModule.ETRACKER) || client.field_1724 == null || client.field_1687 == null) {
-            // Clearing lastPos stops a period without a player or world from being counted as
-            // travel.
+            // Clearing lastPos, lastTickMillis and trackedPlayer stops a period without a player or
+            // world, or with the module off, from being counted as travel, play time or a jump.
             lastPos = null;
+            lastTickMillis = 0L;
+            trackedPlayer = null;
             return;
         }
         // Without resetOnWorldChange a world change keeps counting into the same session, and
@@ -51,8 +73,18 @@
         if (trackedWorld != client.field_1687 && AmodConfig.data().etracker.resetOnWorldChange) {
             resetSession(client);
         } else if (trackedWorld == null) {
+            // resetSession or startup has already zeroed the counters, so only the world identity
+            // needs recording here.
             trackedWorld = client.field_1687;
-            sessionStarted = System.currentTimeMillis();
+        }
+        countPlayTime(System.currentTimeMillis());
+
+        if (trackedPlayer != client.field_1724) {
+            // A respawn or dimension change replaces the player entity, often at a nearby spot; the
+            // new entity gets a fresh baseline, so the move adds no distance and no false jump.
+            trackedPlayer = client.field_1724;
+            lastPos = null;
+            wasOnGround = client.field_1724.method_24828();
         }
 
         class_243 pos = client.field_1724.method_19538();
@@ -85,7 +117,7 @@
         AmodConfig.GuiOptions gui = AmodConfig.data().gui;
 
         java.util.List<String> lines = new java.util.ArrayList<>();
-        if (cfg.showSessionTime) lines.add(AmodI18n.tr("hud.etracker.time", formatDuration(System.currentTimeMillis() - sessionStarted)));
+        if (cfg.showSessionTime) lines.add(AmodI18n.tr("hud.etracker.time", formatDuration(activeMillis)));
         if (cfg.showDistance) lines.add(AmodI18n.tr("hud.etracker.distance", distance));
         if (cfg.showJumps) lines.add(AmodI18n.tr("hud.etracker.jumps", jumps));
         if (cfg.showDeaths) lines.add(AmodI18n.tr("hud.etracker.deaths", deaths));
@@ -109,19 +141,32 @@
     }
 
     /**
-     * Accepts a null client, leaving trackedWorld null so the next tick starts a new session. The
-     * baseline position and ground flag come from the current player, so the first tick after a
-     * reset adds no distance and no false jump.
+     * Accepts a null client, leaving trackedWorld null so the next tick records the world it sees.
+     * The session time restarts at zero and the first tick after a reset adds none, it only records
+     * the tick baseline. The baseline position, ground flag and player identity come from the
+     * current player, so the first tick after a reset adds no distance and no false jump.
      */
     public static void resetSession(class_310 client) {
         trackedWorld = client == null ? null : client.field_1687;
-        sessionStarted = System.currentTimeMillis();
+        trackedPlayer = client == null ? null : client.field_1724;
+        activeMillis = 0L;
+        lastTickMillis = 0L;
         lastPos = client == null || client.field_1724 == null ? null : client.field_1724.method_19538();
         distance = 0.0;
         jumps = 0;
         deaths = 0;
         wasOnGround = client != null && client.field_1724 != null && client.field_1724.method_24828();
         deathLatch = false;
+    }
+
+    /**
+     * Adds the gap since the previous counted tick to activeMillis, clamped to
+     * 0..MAX_TICK_GAP_MILLIS so a clock stepping back adds nothing and a long stall adds at most
+     * one second.
+     */
+    private static void countPlayTime(long now) {
+        if (lastTickMillis != 0L) activeMillis += Math.max(0L, Math.min(MAX_TICK_GAP_MILLIS, now - lastTickMillis));
+        lastTickMillis = now;
     }
 
     private static String formatDuration(long millis) {
